When a native ad load through this listener goes wrong, nothing is left behind to explain it. Both exception handlers swallow their exceptions without a trace. A response that is not the expected form is dropped with no callback and no record. The price handling truncates the form price and may or may not apply it to the bidding config, and nobody can later tell which happened. I want each outcome of a load to leave a short diagnostic record: success with its prices, error with code and message, ignored response, and failure with its exception. No callback, result code or price may change.

Today `onAdReceived` does everything inside one try block. It checks that the response is a `TailorResultForm`, attaches the stub, truncates the form price to an int, and applies it to the Config only when it is above 0 and `getCb()` is 1. It then builds the view and model and reports "0". Any exception lands in `catch (Exception e)`, which marks the config unloaded and reports "20001". If even that throws, `catch (Throwable throwable)` discards it. `onAdError` forwards the message text as the result code, or "8303" without a message, and its own `catch (Exception ignored)` also discards everything.

The result is a listener with three silent paths. When a load ends in "20001", the exception that caused it is gone. That could be a cast failure on `form.getAdObject()`, a failure in the `NativeAdView` constructor, or a listener that threw. When the response is not a `TailorResultForm`, there is no callback at all, and the bidding loader simply never hears back. Nothing records what kind of object arrived. The price decision is invisible too. A form priced 8.9 becomes 8 and is applied when `getCb()` is 1, while a form priced 0.5 becomes 0 and is never applied. Yet the model always carries the truncated price. That mismatch is easy to misread later without a record of the raw price, the truncated price and whether bidding was applied.

I use `android.util.Log`, since the file already builds on the Android platform through `Context`. I put a tag constant next to the fields. A generic logging wrapper shared across adapters might look tidier, but the messages that matter here are specific to this listener's job. They cover the price truncation, the bid flag, the "0"/"20001"/"8303" result codes and the ignored response type. So the diagnostics belong where those decisions are made.

The main constraint is that logging must never change which result gets reported. A log call that threw inside the outer try would turn a successful "0" into a "20001". One that threw inside a catch block would let an exception escape a callback that today never throws. Plain `Log` calls can throw in a JVM unit test without Android stubs. So I route every call through two small private helpers, one for debug and one for error with a throwable, and each wraps its `Log` call in its own `catch (Throwable ignored)`. For the same reason, the messages built inside the catch blocks use only the local `code` and fixed text, never config getters. Evaluating the message must not be able to throw outside the helper's guard.

For the price, I keep the raw value from `form.getPrice()` in a `double` before truncating it. That way the log can show both numbers without calling the getter a second time. The narrowing stays exactly what it is: `(int)` on the widened value truncates the same way as on the original. I pull the bid condition into a boolean so the same evaluated decision drives both the `if` and the log line. I keep the existing comments about truncation and the model price above the code they describe, because they stay true.

On success I log the model price next to the config price just before `listener.onAdReceived()`. The two diverge only when the bid was not applied. For the ignored response I add an `else` branch that logs the class name, or "null" when the response is null, and says that no result is reported. The comment saying such a response produces no result callback stays correct, because the branch only logs.

In the outer catch I log the exception with the result code it is about to report. In the inner catch I log the throwable that today vanishes. In `onAdError` I compute the outgoing result code once into a local, log the platform id, numeric code, message and result code, and pass that same local to `onResult`. This makes explicit what the existing comment says: the message text, not the number, becomes the result code. The swallowed exception in that method's catch gets logged too, so I rename it from `ignored` to `e`.

Here is an example. A form priced 8.9 with `getCb()` 1 today silently sets price 8, current price 8 and bidding, then reports "0". With the change, the same calls happen in the same order, plus one debug line with rawPrice=8.9, price=8, cb=1, bidApplied=true. A second line before the success callbacks shows modelPrice=8 and the config price. A form priced 0.5 gives price 0 and bidApplied=false. The model still gets 0, and the config price keeps whatever it had, which the second line now shows.

A second example is `onAdError(3, null)`. Today it calls `onFailMessage(3, …)` and reports "8303" with nothing else. After the change it also writes one line with code=3, msg=null and result 8303, and the reported code is still "8303". With a message "no fill", the reported code stays "no fill", and the log line carries both that text and code 3.

Nothing outside this class needs to change. The exposure listener reads `config`, `listener`, `resultCallback` and `displayCallback` from this object. Those fields and the constructor keep their names and types, so the loader's construction of this listener is unaffected. The new tag and helpers are private.

A test should check that the result codes and prices passed to the result callback are identical before and after, and that results are unchanged when logging itself throws. It should run four cases: a non-form response (no callback), a form whose ad object is not a `TailorUnifiedAdData` (still "20001"), a zero price with `getCb()` 1 (config price untouched, model price 0), and `onAdError` with a null and a non-null message.

@@ -8,6 +8,7 @@
 package com.my.adpoymer.adapter.bidding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.my.adpoymer.ad.tailor.listener.TailorAdRequestListener;
 import com.my.adpoymer.ad.tailor.model.TailorResultForm;
@@ -41,6 +42,8 @@
     final Context context;
     final AdDisplayCallback displayCallback;
 
+    private static final String TAG = "HuaweiAdRequestListener";
+
     public HuaweiAdRequestListener(NativeBiddingLoader loader, ConfigResponseModel.Config config, AdResultCallback resultCallback, IRenderingStub stub, NativeKeepListener listener, Context context, AdDisplayCallback displayCallback) {
         this.loader = loader;
         this.config = config;
@@ -59,14 +62,18 @@
                 TailorResultForm form = (TailorResultForm) response;
                 form.setAdObjectStub(stub);
                 config.setLoaded(true);
-                int price = (int) form.getPrice();
+                double rawPrice = form.getPrice();
+                int price = (int) rawPrice;
                 // A form price of 8.9 truncates to 8; since 8 is above 0, with getCb() at 1 both
                 // Config prices and the bidding flag are set.
-                if (price > 0 && config.getCb() == 1) {
+                boolean applyBid = price > 0 && config.getCb() == 1;
+                if (applyBid) {
                     config.setPrice(price);
                     config.setCurrentPirce(price);
                     config.setBidding(true);
                 }
+                logDebug("onAdReceived: platformId=" + config.getPlatformId() + " rawPrice=" + rawPrice
+                        + " price=" + price + " cb=" + config.getCb() + " bidApplied=" + applyBid);
                 List<AdConfigModel> list = new ArrayList<>();
                 NativeAdView view = buildAdView((TailorUnifiedAdData) form.getAdObject(), form);
                 // The model gets the truncated form price even when that price was not applied to
@@ -74,14 +81,22 @@
                 AdConfigModel adConfigModel = new AdConfigModel(config.getPlatformId(), price, config.getCbrt(), view);
                 list.add(adConfigModel);
                 config.setAdConfigModelList(list);
+                logDebug("onAdReceived: platformId=" + config.getPlatformId() + " modelPrice=" + price
+                        + " configPrice=" + config.getPrice() + ", reporting result 0");
                 listener.onAdReceived();
                 resultCallback.onResult(config, config.getPrice(), 1, "0");
+            } else {
+                logDebug("onAdReceived: ignoring response of type "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + ", no result reported");
             }
         } catch (Exception e) {
+            logError("onAdReceived: failed to handle response, reporting result 20001", e);
             try {
                 config.setLoaded(false);
                 resultCallback.onResult(config, config.getPrice(), 1, "20001");
             } catch (Throwable throwable) {
+                logError("onAdReceived: reporting result 20001 failed", throwable);
             }
         }
     }
@@ -93,8 +108,26 @@
             config.onFailMessage(code, TailorUtils.getError(code, msg));
             // The message text, not the numeric code, becomes the result code here; with no
             // message the fixed "8303" is sent.
-            resultCallback.onResult(config, config.getPrice(), 1, msg != null ? msg.toString() : "8303");
-        } catch (Exception ignored) {
+            String resultCode = msg != null ? msg.toString() : "8303";
+            logDebug("onAdError: platformId=" + config.getPlatformId() + " code=" + code
+                    + " msg=" + msg + ", reporting result " + resultCode);
+            resultCallback.onResult(config, config.getPrice(), 1, resultCode);
+        } catch (Exception e) {
+            logError("onAdError: reporting failure for code " + code + " failed", e);
+        }
+    }
+
+    private void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void logError(String message, Throwable t) {
+        try {
+            Log.e(TAG, message, t);
+        } catch (Throwable ignored) {
         }
     }
 
